Several checks in the filter factory tests can pass on a wrong picture. A filter result larger than the source photo is compared only where the two overlap, so the surplus goes unseen. The inversion check looks at a single pixel and ignores green altogether. The tests should fail, with a message naming the filter, when a result does not have the photo's size, and inversion should be checked in red, green and blue across the whole picture. Otherwise a filter can break visibly while this class stays green. No existing check should be loosened.

The weakness is in how much of a result these tests look at. The comment on changedPixels says it reads b at the same coordinates as a and that b must be at least as large. That condition is only written down: nothing near it enforces it, and "at least as large" already admits a picture that is too big. The inversion check narrows things further, since it reads one pixel, (7, 9), and compares red and blue only.

Take a result twice as wide and twice as high as the photo whose top left part happens to equal it. For NOFILTER the present comparison counts 0 changed pixels and the test passes, although the output is plainly not the photo. The same holds for the check that parameter 0 leaves the photo alone. With a size check in front, both stop at the width, with a message such as "NOFILTER width". A result that is too small already fails, probably with an exception from getPixel about coordinates, which says little about the filter at fault; that case also becomes a readable failure.

For inversion, the source at (7, 9) is rgb(75, 84, 170). Today the test wants red near 180 and blue near 85, so a filter that returns rgb(180, 84, 85), with green left untouched, passes. It also passes if every other pixel in the picture is wrong. Under the new check green has to be within 1 of 171, so 84 fails, and the same demand applies at every coordinate.

I considered putting the size assertion inside changedPixels, because its comment is where the unsafe condition is stated. That would leave out the results that never go through it: the half-intensity picture is read straight from the filter call, and the inverted picture comes from apply. Every test needs a filtered photo first, so the better place is where the photo is filtered. An overload of apply that takes a filter already built can hold the assertion once, and the version taking only a FilterType delegates to it. The strip test and the intensity test, which call GPUImage.applyFilter directly because they need the filter object in hand, then go through the same door.

The overload also takes the FilterType, purely for the message. The strip test runs many types in one loop, and a bare mismatch of two numbers would not say which entry broke. In the intensity test the type is always ALONE, so I pass that constant along with the group. I demand equality of width and height instead of a lower bound, since a filter here is meant to alter colours and not the dimensions.

For the inversion loop I keep the tolerance of 1, because rounding in the filter can shift a value by one step and the present check already allows for it. Each assertion carries the coordinates and the channel; with a loop over the whole photo, a failure without them would be tedious to trace. The loop takes its bounds from the photo, which is safe because the inverted picture has by then been shown to have the same size.

I leave the half-intensity check at (39, 0) on red alone. It is tempting to widen it as well, but ALONE is a group whose merged filters each receive the parameter, and if there are several, their partial mixes need not lie between the source and the full result in every channel. That would first have to be checked against the filters themselves, so I only route its call through the size check.

Three comments become false and have to follow: the header speaks of inversion at one pixel, the one on changedPixels allows a larger b, and the one at the inversion check says (7, 9) only, for red and blue. What the tests should now pin down is that a picture of the wrong size fails in any of them, and that an inversion missing one channel or one region fails too. I expect the present filters to satisfy both, but that still has to be confirmed by running the class.

@@ -3,8 +3,9 @@
  * GPUImage.applyFilter and compares pixels or channel means with the source. It walks both
  * FilterSource strips, normal and effects, and checks that each entry builds a filter group that
  * changes at least 40 pixels, except NOFILTER, which must change none. Other tests check grey
- * output for four types, colour shifts against the source means, inversion at one pixel, and that
- * a parameter on the merged filters blends the result toward the original.
+ * output for four types, colour shifts against the source means, inversion of every pixel, and
+ * that a parameter on the merged filters blends the result toward the original. Every result must
+ * have the size of the source.
  */
 package mobi.alriro.module_gpuimage.lib.filter.gpu;
 
@@ -48,12 +49,23 @@
     }
 
     private Bitmap apply(FilterType type) {
-        return GPUImage.applyFilter(photo, GPUFilterFactory.createFilter(context, type));
+        return apply(type, GPUFilterFactory.createFilter(context, type));
     }
 
     /**
-     * Counts pixels whose packed ARGB values differ, reading b at the same coordinates as a, so b
-     * must be at least as large.
+     * Runs a filter already built for the type over the photo. The result must have the photo's
+     * size, or the comparisons would miss whatever lies outside the common part.
+     */
+    private Bitmap apply(FilterType type, GPUImageFilter filter) {
+        Bitmap out = GPUImage.applyFilter(photo, filter);
+        assertEquals(type + " width", photo.getWidth(), out.getWidth());
+        assertEquals(type + " height", photo.getHeight(), out.getHeight());
+        return out;
+    }
+
+    /**
+     * Counts pixels whose packed ARGB values differ, reading b at the same coordinates as a. Both
+     * must have the same size, which apply makes sure of for a filtered photo.
      */
     private static int changedPixels(Bitmap a, Bitmap b) {
         int n = 0;
@@ -91,7 +103,7 @@
                 FilterType type = ((FilteredBitmapProvider) source.getRes(i)).getFilterType();
                 GPUImageFilter filter = GPUFilterFactory.createFilter(context, type);
                 assertTrue(type + " is a group", filter instanceof GPUImageFilterGroup);
-                int changed = changedPixels(photo, GPUImage.applyFilter(photo, filter));
+                int changed = changedPixels(photo, apply(type, filter));
                 if (type == FilterType.NOFILTER) {
                     assertEquals(0, changed);
                 } else {
@@ -133,11 +145,17 @@
         double[] blowout = means(apply(FilterType.test));
         assertTrue("blowout is brighter", blowout[0] + blowout[1] + blowout[2] > src[0] + src[1] + src[2]);
         Bitmap inverted = apply(FilterType.INVERT);
-        // Inversion is checked at (7, 9) only, for red and blue within 1 of 255 minus the source,
-        // e.g. 75 becomes 180 and 170 becomes 85.
-        int c = photo.getPixel(7, 9), i = inverted.getPixel(7, 9);
-        assertEquals(255 - Color.red(c), Color.red(i), 1);
-        assertEquals(255 - Color.blue(c), Color.blue(i), 1);
+        // Every channel of every pixel must be within 1 of 255 minus the source, e.g. (7, 9) turns
+        // from rgb(75, 84, 170) into rgb(180, 171, 85).
+        for (int y = 0; y < photo.getHeight(); y++) {
+            for (int x = 0; x < photo.getWidth(); x++) {
+                int c = photo.getPixel(x, y), i = inverted.getPixel(x, y);
+                String at = "inverted (" + x + ", " + y + ")";
+                assertEquals(at + " red", 255 - Color.red(c), Color.red(i), 1);
+                assertEquals(at + " green", 255 - Color.green(c), Color.green(i), 1);
+                assertEquals(at + " blue", 255 - Color.blue(c), Color.blue(i), 1);
+            }
+        }
     }
 
     @Test
@@ -146,11 +164,11 @@
         // Parameter 0 on every merged filter must leave the photo unchanged; the second argument,
         // 5, is passed as it stands.
         for (GPUImageFilter f : group.getMergedFilters()) f.setParam(0f, 5);
-        assertEquals(0, changedPixels(photo, GPUImage.applyFilter(photo, group)));
+        assertEquals(0, changedPixels(photo, apply(FilterType.ALONE, group)));
         for (GPUImageFilter f : group.getMergedFilters()) f.setParam(0.5f, 5);
         // (39, 0) has red 235 in the source, and at half intensity its red must lie between the
         // full filter's red and 235.
-        int half = GPUImage.applyFilter(photo, group).getPixel(39, 0);
+        int half = apply(FilterType.ALONE, group).getPixel(39, 0);
         int full = apply(FilterType.ALONE).getPixel(39, 0);
         int orig = photo.getPixel(39, 0);
         assertTrue(Color.red(half) < Color.red(orig) && Color.red(half) > Color.red(full));
